Screen codes and section codes are paired with their readable labels only by a naming convention. ScreenType and ScreenLabel, and SectionType and SectionLabel, share constant names, but nothing turns a recorded code back into its label. Any code that wants the label has to keep its own copy of the mapping by hand. That copy drifts silently when a screen or section is added to one group and not the other. I want one shared way to get the label for a given screen or section code, with a clear "no such code" result.

The constants class keeps two parallel pairs of groups. ScreenType gives each screen an int code, such as CHANNEL_LISTING = 400. ScreenLabel gives the same name a string spelled exactly like the constant. SectionType and SectionLabel do the same for sections, for example MENU_NEWS = 7 and "MENU_NEWS". The Javadoc on both label groups says a code can be paired with its label by name. Nothing in the class actually does that pairing, so the convention is only a promise.

Callers work with the raw codes. The analytics code switches on values like Constants.ScreenType.CHANNEL_LISTING and Constants.SectionType.RELATED_SHOWS, and it probably has to spell out the matching label for each case itself. Every new screen or section then needs three coordinated additions: the code, the label, and the hand-written case. If the last one is missed, the code reaches analytics with no label and nothing complains.

I want the pairing in the class that defines it, exposed as two public lookups: one for screen codes and one for section codes. Both share a private helper. The helper walks the public fields of the type group, finds the field whose int value equals the code, and reads the field of the same name from the label group. Because it reads names, a new screen only needs its ScreenType and ScreenLabel constants. The lookup follows without further upkeep. A type constant without a label resolves to null instead of a wrong string.

There are two alternatives. A switch here would be a third copy of 32 screen names and 45 section names, with exactly the drift problem I want to remove. Turning the groups into enums would tie code and label together more tightly, but it would break every existing switch over int codes. The analytics cases and the LayoutType, MenuOptions and PICK_PHOTO_TYPE switches elsewhere all use these constants as case labels. Reflection over the existing interfaces keeps every constant a compile-time int, short or String, so all current callers compile and behave as before.

Take a few examples. Today, 400 can only become a label through some caller's own switch. With the lookup, the screen lookup of 400 returns "CHANNEL_LISTING". The section lookup of 7 returns "MENU_NEWS", even though MENU_KNOW_YOUR_STAR (8) is declared before it, because the match is on value and not position. The section lookup of -1 returns "NO_SECTION". The screen lookup of 1002, the gap in the profile codes, returns null because no ScreenType field holds it.

There are some edge cases. All 32 screen codes are distinct, and so are the section codes, so the unordered result of getFields cannot pick the wrong field. Every field in ScreenType and SectionType is an int, so getInt never meets another type. The fields are public static interface members, so IllegalAccessException should not happen. If it does, I return null, as I do for a missing label field (NoSuchFieldException), so a missing label never throws. I use two separate catch blocks rather than a multi-catch, to stay within the oldest source level the project may build with. RequestCode.MENU_PICK_REQUEST is 100, the same as ScreenType.HOME, so passing a request code to the screen lookup would return "HOME". The method comment states that only ScreenType values belong there.

A few other things change with it. The class needs an import of java.lang.reflect.Field. The ScreenLabel and SectionLabel comments should point at the lookups and say that a new type constant needs a same-named label. The javac compiler inlines these constants at their use sites, so a build that shrinks unused fields could strip them. If shrinking is enabled, the nested groups probably need a keep rule, and that still has to be checked against the build setup.

A test should cover several things. Every field of ScreenType should resolve to a label equal to its own name, and the same for SectionType. That catches a forgotten label the moment it happens. Codes that are not defined, such as 1002 for screens and 0 for sections, should return null. -1 should return "NO_SECTION", and 7 and 8 should return the news and star labels respectively.

@@ -8,6 +8,8 @@
 package com.velvino.epg.common.utils;
 
 import com.velvino.epg.personalization.ui.PersonalizationBaseFragment;
+
+import java.lang.reflect.Field;
 
 public class Constants {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Carries the same 32 screen names as ScreenType, and each value is spelled exactly like its
-     * constant name. This lets a numeric screen code be paired with a readable label by name.
+     * constant name. This lets a numeric screen code be paired with a readable label by name, which
+     * getScreenLabel does. A screen added to ScreenType needs a constant of the same name here.
      */
     public interface ScreenLabel {
         String SEARCH_DATA = "SEARCH_DATA";
@@ -327,7 +330,8 @@
 
     /**
      * Each value spells its own constant name. The names match SectionType one for one, so a
-     * numeric section code can be paired with its label by name.
+     * numeric section code can be paired with its label by name, which getSectionLabel does. A
+     * section added to SectionType needs a constant of the same name here.
      */
     public interface SectionLabel {
         String NO_SECTION = "NO_SECTION";
@@ -453,4 +457,36 @@
         int GALLERY = 1;
         int CANCEL = 2;
     }
+
+    /**
+     * Returns the ScreenLabel whose name matches the ScreenType constant with the given code, for
+     * example "CHANNEL_LISTING" for 400. Returns null when no screen uses the code. Request codes
+     * share numbers with some screens, so only pass ScreenType values.
+     */
+    public static String getScreenLabel(int screenType) {
+        return findLabel(ScreenType.class, ScreenLabel.class, screenType);
+    }
+
+    /**
+     * Returns the SectionLabel whose name matches the SectionType constant with the given code,
+     * for example "MENU_NEWS" for 7 and "NO_SECTION" for -1. Returns null for an unknown code.
+     */
+    public static String getSectionLabel(int sectionType) {
+        return findLabel(SectionType.class, SectionLabel.class, sectionType);
+    }
+
+    private static String findLabel(Class<?> typeGroup, Class<?> labelGroup, int code) {
+        for (Field typeField : typeGroup.getFields()) {
+            try {
+                if (typeField.getInt(null) == code) {
+                    return (String) labelGroup.getField(typeField.getName()).get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
